The profile screen's refresh on resume does not follow what the user does. Coming back to the screen and leaving within a second still refreshes it in the background, and flicking back and forth quickly refreshes it once per return. A rebuilt component that reuses the kept view model treats its first resume as a first showing, so old data can stay on screen.

A refresh should run only once the screen has stayed resumed for the existing one-second delay, at most one should be waiting, and a rebuilt component should refresh on its first resume too.

Today the component subscribes a `Lifecycle.Callbacks` object that overrides only `onResume`. The first resume sets `resumed` to true and does nothing else. Every later resume launches a coroutine in `scope`, which waits one second and then calls `viewModel.onResume()`. Nothing keeps a reference to that coroutine, and nothing in the callback object reacts when the screen is paused. Once a refresh is launched, the callbacks therefore have no way to stop it.

There are two consequences. First, a refresh can start after the user has already left, because the one-second wait takes no notice of a pause. Second, the waiting refreshes add up, because each resume launches its own coroutine without looking at the previous one. The delay looks like a way to let the screen settle before work starts, but it only postpones each call and never merges or drops any.

Take a user who returns from settings at 0 seconds, leaves at 0.4 and returns again at 0.8, then stays. Under the present code the first return leads to a refresh at about 1.0 seconds and the second to another at about 1.8. With the new code the pause at 0.4 cancels the first wait, so only the refresh at about 1.8 runs. If the user returns at 0 and leaves for good at 0.3, the present code still refreshes at about 1.0, while the new code does not refresh at all.

The third problem concerns a rebuilt component. The view model is looked up in `instanceKeeper` under its type, so a component with the same keeper gets the existing instance back. The `resumed` flag, however, is an ordinary field that starts as false in every component. The new component therefore regards its first resume as the first showing, even though the view model may have been holding its data for a long time.

This also loses refreshes. Suppose the user returns at 0, the component is rebuilt at 0.5, and the new one resumes at 0.6. The old component's wait probably ends with its scope, and the new component only sets `resumed` to true. Nothing refreshes until yet another resume. With the new code the rebuilt component finds a kept view model, so its resume at 0.6 schedules a refresh for about 1.6.

The question at resume time is really whether the view model is new, not whether this component has been resumed before. I therefore split the lookup out of the `viewModel` initialiser into `keptViewModel`, and start `refreshOnResume` as `keptViewModel != null`. A freshly resolved view model still skips the refresh on the first resume, which suits a view model that presumably loads its data when it is created. After that first resume the flag is true, as `resumed` is today.

Resolving a new view model moves into `resolveViewModel()` with the same choice of scope: the component's own Koin scope if it is a `KoinScopeComponent`, otherwise the root scope. The result is still put into the instance keeper under the `typeOf<ProfileViewModel>()` key, and Koin is still consulted only when the keeper has nothing. The helper reads none of the fields declared in this class, so it is safe to call while the object is still being constructed.

For the waiting refresh I keep the `Job` in `pendingRefresh`. `scheduleRefresh()` cancels any earlier wait before launching a new one, and `onPause` calls `cancelRefresh()`. In a regular lifecycle the pause alone would be enough, because two resumes always have a pause between them. Cancelling in `scheduleRefresh()` as well means that the rule of at most one waiting refresh holds inside that function and does not depend on its callers.

I considered checking the lifecycle state after the delay instead of keeping a job. That would stop a refresh from starting while the screen is paused, but it would not solve the quick return: in the first example the screen is resumed at 1.0 seconds, so the first coroutine would pass the check and the second would still run at 1.8. Cancelling on pause handles both cases with one mechanism. I choose `onPause` over `onStop` because the rule is about staying resumed, and a pause is where that ends.

One detail needs care. If `viewModel.onResume()` suspends, cancelling the job on pause would also abort a refresh that is already under way, which does not happen today. The coroutine therefore sets `pendingRefresh` to null after the delay and before the call, so `cancelRefresh()` can only reach a refresh that is still waiting. This relies on the lifecycle callbacks and `scope` sharing one thread, which is probably the main thread but should be checked in the base class.

Declaration order matters more than before. A lifecycle that is already resumed may deliver its callbacks during `subscribe`, so `refreshOnResume` and `pendingRefresh` have to be initialised before the `init` block runs. They are declared above it, and the comment on the block has to name them along with `viewModel`. The local `once` is always false, so its `unsubscribe` branch never runs, and I drop both. The header comment also has to change, since it says that only later resumes refresh.

Some effects are visible from outside. A user who never stays for a full second gets no refresh until a visit that lasts long enough, and that is the intended trade. Dropping a wait loses nothing for good, because `refreshOnResume` stays true and the next resume schedules again. A component rebuilt before its first resume also refreshes although its view model is recent, which costs one extra call and does no harm. The constructor and the overridden members keep their signatures, so code that creates the component is unaffected.

Tests should drive a controllable lifecycle with virtual time and count calls to `viewModel.onResume()`. A new view model should give zero calls after the first resume, and one call a second after the next. A pause at 0.4 seconds followed by a resume at 0.8 should give exactly one call, at 1.8. A pause with no return should give none. A second component built on the same instance keeper should make one call a second after its first resume, and a pause after the refresh has started should not cancel it.

@@ -3,7 +3,9 @@
  * forwards screen events into it, and turns the view model's navigation effects into calls on the
  * callbacks passed in. A rebuilt component with the same instance keeper reuses the kept view
  * model instead of resolving a new one. From construction on, effects are collected in the
- * component scope, and later lifecycle resumes ask the view model to refresh.
+ * component scope. Each lifecycle resume asks the view model to refresh, except the first one after
+ * a new view model was resolved. The refresh waits for a short delay and is dropped if the screen
+ * is paused before the delay ends.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
@@ -51,24 +54,26 @@
     override val state get() = viewModel.uiStateFlow
     override val sideEffects get() = viewModel.profileStateFlow
 
+    // The reified type is the instance keeper key, so one ProfileViewModel is kept per keeper.
+    private val viewModelKey = typeOf<ProfileViewModel>()
+
+    // Not null only if an earlier component with the same instance keeper left its view model there.
+    private val keptViewModel: ProfileViewModel? = instanceKeeper.get(viewModelKey) as ProfileViewModel?
+
     // Reuses the view model kept by the instance keeper, or takes a new one from Koin and keeps it.
-    private val viewModel: ProfileViewModel = run {
-        // The reified type is the instance keeper key, so one ProfileViewModel is kept per keeper.
-        val type = typeOf<ProfileViewModel>()
-        instanceKeeper.get(type) as ProfileViewModel?
-            ?: run {
-                val component: Any = this
-                // Resolves from this component's own Koin scope if it has one, otherwise from the
-                // root scope.
-                val koinScope = if (component is KoinScopeComponent) component.scope else getKoin().scopeRegistry.rootScope
-                koinScope.get<ProfileViewModel>().also { instanceKeeper.put(type, it) }
-            }
-    }
-    private var resumed = false
+    private val viewModel: ProfileViewModel =
+        keptViewModel ?: resolveViewModel().also { instanceKeeper.put(viewModelKey, it) }
+
+    // A kept view model may hold old data, so with one even the first resume refreshes.
+    private var refreshOnResume = keptViewModel != null
+
+    // The refresh that is still waiting for its delay to end, if there is one.
+    private var pendingRefresh: Job? = null
 
     /**
-     * Runs after viewModel is set, because initialisers and init blocks execute in declaration
-     * order.
+     * Runs after viewModel, refreshOnResume and pendingRefresh are set, because initialisers and
+     * init blocks execute in declaration order. Subscribing to a lifecycle that is already resumed
+     * may call onResume at once.
      */
     init {
         scope.launch {
@@ -92,29 +97,48 @@
                 }
             }
         }
-        val once = false
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
-                // The first resume only marks the screen as shown; later ones refresh after a short delay.
+                // Only the first resume after a new view model was resolved skips the refresh.
                 override fun onResume() {
-                    if (once) {
-                        lifecycle.unsubscribe(this)
+                    if (refreshOnResume) {
+                        scheduleRefresh()
+                    } else {
+                        refreshOnResume = true
                     }
-                    if (resumed) {
-                        // For example, after opening settings and coming back, this second
-                        // onResume waits one second in scope and then refreshes.
-                        scope.launch {
-                            delay(1.seconds)
-                            viewModel.onResume()
-                        }
-                    } else {
-                        resumed = true
-                    }
+                }
+
+                // Nothing is lost by dropping the refresh here, as the next resume schedules it again.
+                override fun onPause() {
+                    cancelRefresh()
                 }
             }
         )
     }
 
+
+    /**
+     * Refreshes the view model after a short delay and replaces a refresh that is still waiting.
+     * For example, after opening settings and coming back, the refresh starts once the screen has
+     * stayed resumed for one second.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        pendingRefresh = scope.launch {
+            delay(1.seconds)
+            // From here on the refresh is running, so a pause must no longer cancel it.
+            pendingRefresh = null
+            viewModel.onResume()
+        }
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one.
+     */
+    private fun cancelRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
 
     /**
      * A ProfileEvent goes to onEvent.
@@ -130,4 +154,14 @@
         viewModel.onUiEvent(event)
     }
 
+    /**
+     * Resolves a new view model from this component's own Koin scope if it has one, otherwise from
+     * the root scope.
+     */
+    private fun resolveViewModel(): ProfileViewModel {
+        val component: Any = this
+        val koinScope = if (component is KoinScopeComponent) component.scope else getKoin().scopeRegistry.rootScope
+        return koinScope.get<ProfileViewModel>()
+    }
+
 }
